Once the user confirms account deletion, the dialog behaves as if nothing has happened. Both buttons still respond, and the dialog can still be cancelled. A second tap asks for the deletion again. Closing the dialog early means nobody handles the result, so the user can stay logged in to an account that no longer exists. From confirmation until the result arrives, the dialog should stay open, visibly refuse further input and accept no second request. This must also hold after a rotation, but the dialog must not stay stuck if the app process is restarted.

The primary button's listener calls `viewModel.deleteUser()` and does nothing else. The result comes back later through `deleteUserEvent`, and nothing in the dialog records that a request is under way in the meantime. The secondary button still runs `this.dismiss()`, the primary button still calls `deleteUser()`, and nothing in these lines stops the user from cancelling with the back button or a touch outside.

The early close is the more serious problem. The observer is registered with `observeEvents(this)`, so it belongs to this fragment and goes away with it. Logging out and opening the onboarding screen happen only inside that observer. If the dialog is gone when a successful result arrives, neither step runs. The server may already have removed the account by then, because a request that has been sent probably cannot be recalled by closing a dialog.

Two inputs show the difference. If the user taps the primary button twice before a result arrives, the present code calls `deleteUser()` two times; the second request probably fails on a missing account and could bring up an error for a deletion that worked. With the new code the first tap disables the button, so there is one call. If the user taps primary and then secondary, the present code dismisses the fragment and loses the result. With the new code the secondary button is disabled, the dialog remains, and the observer is still there to handle the outcome.

The simplest alternative is to dismiss the dialog on confirmation and let another part of the program handle the result. That would move the logout and the error modal out of the class that already owns them, and `ProfileSecurityFragment`, which just constructs `DeleteUserModalFragment()`, would have to take part. Locking the dialog keeps the whole flow here and leaves the constructor as it is. I disable both buttons and reduce their alpha to 0.5, because I can't assume that their backgrounds have a disabled look of their own.

A plain field in the fragment is not enough to remember the running request, since a rotation creates a new fragment instance and the buttons would come back enabled. Saved instance state has the opposite fault: it also survives process death, when the request is gone, and the restored dialog would wait forever for a result. The flag needs the same lifetime as `DeleteUserViewModel`, so I keep it in a small `ViewModel` of its own, `DeletionProgress`, obtained through `viewModels`. It survives a rotation together with the model that made the request and disappears with it when the process dies. The class has to be public with an empty constructor, because the default factory creates it.

The same reasoning decides how to block cancelling. `DialogFragment` has an `isCancelable` property, but the fragment saves its value and would restore `false` after process death. I therefore call `setCancelable(false)` on the dialog itself. The fragment applies its own cancelable value to a dialog after `onCreateDialog` returns, so the lock for a recreated dialog has to come later than that. `onStart` is late enough, and applying the lock again when the app merely returns from the background is harmless.

Order matters in two places. The flag and the lock are set before `deleteUser()` is called, so that a result delivered immediately clears the flag instead of being overtaken by it. In the observer, the flag is cleared as soon as a non-null result arrives, before the success and failure handling. I don't unlock the buttons there: the failure branch replaces the dialog with the error modal and calls `dismiss()`, and on success the user moves to onboarding.

The existing null check returns early, and I keep it ahead of clearing the flag. A null probably means that there is no result yet, so unlocking on it could reopen the dialog while the request is still running. If `DeleteUserViewModel` can ever use null as a final answer, the dialog would stay locked, so that has to be checked in the view model. The same goes for a request that never produces any event: the lock relies on every deletion ending in a success or a failure.

A test should confirm the dialog, hold the result back, and check that both buttons are disabled, that back does not close the dialog and that `deleteUser()` is called once. It should then recreate the fragment and find the lock still in place, and finally deliver a failure and see the error modal replace the dialog. A further case should restore saved state with fresh view models and expect enabled buttons and a dialog that is no longer held open by the lock.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for deleting the user account. The secondary button closes it, and
- * the primary button asks DeleteUserViewModel to delete the user. The result comes back as an
- * event: success logs out and opens the onboarding account landing screen, while failure swaps
- * this dialog for an error modal.
+ * the primary button asks DeleteUserViewModel to delete the user. From that tap until the result
+ * arrives the dialog is locked, because the result is only handled while this fragment is alive.
+ * The result comes back as an event: success logs out and opens the onboarding account landing
+ * screen, while failure swaps this dialog for an error modal.
  */
 package com.quamelia.evritix.ui.view.modal
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.R
 import com.quamelia.evritix.databinding.FragmentDeleteAccountBinding
@@ -26,6 +28,8 @@
 
     private val viewModel by viewModels<DeleteUserViewModel> { modelFactory }
 
+    private val deletionProgress by viewModels<DeletionProgress>()
+
     private val binding by DialogFragmentBindingDelegate({
         FragmentDeleteAccountBinding.inflate(it.layoutInflater)
     }, false)
@@ -36,7 +40,7 @@
         }
 
         binding.modalPrimary.setOnClickListener {
-            viewModel.deleteUser()
+            startDeletion()
         }
 
         // Registered while the dialog is built, so the observer exists before any click can
@@ -47,9 +51,34 @@
         return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog starts out unlocked, so lock it again if the request still runs.
+        if (deletionProgress.isRunning) lockDialog()
+    }
+
+    private fun startDeletion() {
+        // Set before the call, so that a result delivered at once can clear the flag.
+        deletionProgress.isRunning = true
+        lockDialog()
+        viewModel.deleteUser()
+    }
+
+    private fun lockDialog() {
+        listOf(binding.modalPrimary, binding.modalSecondary).forEach { button ->
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+        }
+        // Set on the dialog, not through isCancelable: the fragment would save that value and
+        // restore it after process death, when no request is left to wait for.
+        dialog?.setCancelable(false)
+    }
+
     private fun observeViewModel() {
         viewModel.deleteUserEvent.observeEvents(this) {
             if (it == null) return@observeEvents
+
+            deletionProgress.isRunning = false
 
             if (it.isSuccess) {
                 // Read before logOut, so the landing screen gets the guest flag of the session
@@ -80,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Remembers a running deletion for as long as DeleteUserViewModel lives: across rotation, but
+     * not across process death. Public because the default ViewModel factory instantiates it.
+     */
+    class DeletionProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
